The content pools can only be emptied when an activity is destroyed, and never at all if lifecycle callbacks are disabled. An embedder under memory pressure has no way to drop the pooled views. I want a public way to release every pool at once without treating any context as destroyed.

Today the `pools` map holds every context strongly, with a SparseArray of pools per context. Its own doc comment says entries leave only through clearPools, and that runs from the lifecycle callbacks on activity destroy. So pooled content sits in memory for the whole life of every live activity. When `callbacksDisabled` is set before the first pool is created, nothing ever removes entries. An app that gets a trim-memory signal cannot give that memory back. That is a real gap for a class whose whole job is holding views.

I don't want to expose clearPools for this. It also records the unwrapped context in `destroyedContexts`, and after that getPool refuses the context for good, so pooling would silently stop for a live activity. What is needed is a separate public `clearAll()`. Under `lock` it clears each SparseArray and then empties the map. It leaves `destroyedContexts` and `lifecycleCallbacks` alone. After the call, getPool sees no array for a context that is not destroyed, registers nothing new and creates a fresh pool lazily. Pooling resumes on the next obtain, recycle or prefetch. The field comment on `pools` claims clearPools is the only exit, and that becomes false, so I'll mend it.

Example: activity A has pools for type ids 1 and 2. Today an obtain on A with a non-zero pool size keeps reusing those pools until A is destroyed. After `clearAll()`, the same obtain finds no array for A, puts a new one in and asks the provider for a new pool. Recycled content lands in that new pool. Content that sat in the old pools is no longer referenced here and can be collected. For a destroyed context, getPool still returns null, because `destroyedContexts` is untouched.

Edge cases: a prefetch task already running keeps its own reference to an old pool and fills it. That pool is then simply dropped, which is harmless. checkNotLeaked keeps working, since the map is emptied. A test should show three things: after clearAll, obtain for a live context still goes through a pool and not straight to createMountContent; a destroyed context stays refused; and `pools` is empty right after the call.

@@ -33,8 +33,8 @@
 public class MountContentPools {
     private static final Object lock;
     /**
-     * Holds contexts strongly; entries leave only through clearPools, which the lifecycle
-     * callbacks run on activity destroy.
+     * Holds contexts strongly; entries leave through clearPools, which the lifecycle callbacks
+     * run on activity destroy, or all at once through clearAll.
      */
     private static final Map<Context, SparseArray<MountContentPool>> pools;
     /**
@@ -183,6 +183,21 @@
         }
     }
 
+    /**
+     * Drops every pool for every context, for example when the app is asked to trim memory.
+     * Contexts are not marked destroyed, so later obtain, recycle and prefetch calls lazily create
+     * fresh pools again.
+     */
+    public static void clearAll() {
+        synchronized (lock) {
+            for (SparseArray<MountContentPool> poolsArray : pools.values()) {
+                poolsArray.clear();
+            }
+
+            pools.clear();
+        }
+    }
+
     public static void recycle(Context context, DefaultValueProvider provider, Object content) {
         MountContentPool pool = getPool(context, provider);
         if (pool != null) {
